When a user confirms a pinned shortcut, the success broadcast that reaches ShortcutReceiver carries nothing about which shortcut was pinned. Every pin request also shares one PendingIntent, so when two different shortcuts are requested before the user answers, the callbacks cannot be told apart. The receiver should learn the id and label of the shortcut the user actually pinned. Pending requests for different shortcuts should not interfere with each other. The receiver also needs a simple way to read these details. Nothing else about adding or removing shortcuts should change.

Today the Intent overload of addShortCutCompat checks whether the launcher supports pin requests, records a tracking event and builds a ShortcutInfoCompat from shortCutId, the icon resource, shortCutName and the target intent. It then creates a plain explicit Intent aimed at ShortcutReceiver and wraps it in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. That PendingIntent's IntentSender is handed to requestPinShortcut, so the system fires the broadcast once the user confirms.

The weakness is in that callback intent. It carries no extras, so whatever ShortcutReceiver does on arrival, it cannot know which shortcut the confirmation is for. On top of that, PendingIntent identity depends on the request code and on Intent.filterEquals, which ignores extras. Because the request code is always 0 and the component is always ShortcutReceiver, every call resolves to the same PendingIntent. Adding extras alone would not fix this. With FLAG_UPDATE_CURRENT, a second request for a different shortcut would overwrite the first one's extras, and if the user then confirmed the first dialog, the receiver would be told about the second shortcut.

So the feature has two parts that only work together. First, the callback intent gets the shortcut id and its label as string extras. Second, the request code passed to getBroadcast is derived from shortCutId, so requests for different shortcuts get separate PendingIntents. Requests for the same shortcut still collapse into one, and their extras are refreshed. I use shortCutId.hashCode() for this. It is stable for a given string, costs nothing, and needs no storage. I considered keeping a counter for unique request codes, but then every pin would leave its own PendingIntent behind. Keying by shortcut is also the natural granularity, since the system itself treats a second pin of the same id as the same shortcut. I also considered encoding the id in the intent data URI to make filterEquals differ. That would change how the receiver's intent looks beyond the extras, which is more intrusive than a request code.

The two extra keys become public constants on the class, because ShortcutReceiver has to read them by name and a shared constant keeps both sides from drifting apart. I also add two small static readers that take the received Intent and return the id or the name. They return null when the intent is null or lacks the extra, which is what a broadcast created before this change would look like. That gives the receiver one obvious entry point. Nothing in the program calls these yet, and ShortcutReceiver probably has to be taught to use them in a follow-up.

The request code computation goes into a private helper. It returns 0 for a null id, so a null shortCutId does not throw a NullPointerException from hashCode() inside the pin path. Whether ShortcutInfoCompat accepts a null id at all is a separate matter that I am not touching. A null id keeps exactly the old request code of 0, so that case behaves as before, apart from the extras now being present, with the id extra null.

The tracking hooks from PushAutoTrackHelper must keep describing the PendingIntent that is really created. Their existing comment says they get the same context, request code, intent and flags as the getBroadcast call. So both hookIntentGetBroadcast and hookPendingIntentGetBroadcast now receive the computed requestCode instead of the literal 0. The intent I pass them is the same object, now carrying the extras, so they see exactly what getBroadcast sees. I rewrite that comment so it no longer mentions request code 0. I also rewrite the comment about request code 0 and FLAG_UPDATE_CURRENT, which would otherwise be false. The new comment explains that repeated calls for the same shortcut reuse one PendingIntent and refresh its extras, while different shortcuts get their own. The file header comment gains a sentence saying what the callback now carries.

Here is an example. Suppose a caller requests "search" with label A and then "clean" with label B, and the user confirms the first dialog. Under the present lines both calls build the request-code-0 PendingIntent for ShortcutReceiver, and the receiver gets an empty intent. Under the new lines the two calls use "search".hashCode() and "clean".hashCode() as request codes. These are different PendingIntents, so confirming the first dialog delivers an intent with id "search" and label A. Now suppose a caller requests "search" twice, first with label A and then with label B. Both calls compute the same request code, FLAG_UPDATE_CURRENT replaces the extras, and a confirmation reports "search" with label B. That matches what the shortcut will be labelled after the second builder.

As for edge cases, two distinct ids with colliding hash codes would again share a PendingIntent, and the later call's extras would win. That is unlikely and no worse than today, where every id already shares one. A PendingIntent created before this change with request code 0 and no extras may still be outstanding. Its broadcast simply reaches the receiver without extras, and the readers return null. The unsupported branch, the Class overload, deleteShortCut and handleWidgetConfigure do not change. The success tracking call still happens before the pin request with the same arguments. The ShortcutInfoCompat built for the launcher is untouched, so the shortcut itself looks and launches exactly as before.

Callers of either addShortCutCompat overload see no signature change. The only outward differences are the new public constants and readers, and the content and request code of the callback broadcast that ShortcutReceiver receives.

A test should pin down three things. The PendingIntent created for a given shortCutId carries that id and the label under the two new keys. Two calls with different ids produce two distinct PendingIntents, while two calls with the same id produce one whose extras come from the later call. The readers return null for a null intent and for an intent without the extras. A further check that the hooks receive the same request code as getBroadcast would guard the tracking contract.

Nothing here touches stored data or any server-facing value. The new extra keys exist only between this class and the app's own receiver.

@@ -4,7 +4,9 @@
  * overload. That overload pins through ShortcutManagerCompat when the launcher supports pin
  * requests and records a tracking event either way. deleteShortCut instead broadcasts the launcher
  * uninstall action. handleWidgetConfigure either deletes the chosen widget id or prepares the
- * provider's configure intent.
+ * provider's configure intent. The pin callback broadcast names the pinned shortcut by id and
+ * label and uses a request code derived from the id, so pending pins for different shortcuts do
+ * not overwrite each other.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 import com.quavafen.base.hideicon.receiver.ShortcutReceiver;
 
 public class WidgetShortcutHelper {
+    /** Extra on the pin callback broadcast holding the id of the shortcut the user pinned. */
+    public static final String EXTRA_PINNED_SHORTCUT_ID = "extra_pinned_shortcut_id";
+    /** Extra on the pin callback broadcast holding the label of the shortcut the user pinned. */
+    public static final String EXTRA_PINNED_SHORTCUT_NAME = "extra_pinned_shortcut_name";
+
     /**
      * widget选择完以后，判断是否要删除该widget
      *
@@ -90,16 +97,21 @@
                     .setIntent(intent)
                     .build();
             // 用户确认固定快捷方式后通知 ShortcutReceiver
+            // The callback names the pinned shortcut so the receiver can tell pins apart.
             Intent pinnedShortcutCallbackIntent = new Intent(context, ShortcutReceiver.class);
-            // The tracking hooks get the same context, request code 0, intent and flags as the
+            pinnedShortcutCallbackIntent.putExtra(EXTRA_PINNED_SHORTCUT_ID, shortCutId);
+            pinnedShortcutCallbackIntent.putExtra(EXTRA_PINNED_SHORTCUT_NAME, shortCutName);
+            int requestCode = pinCallbackRequestCode(shortCutId);
+            // The tracking hooks get the same context, request code, intent and flags as the
             // real getBroadcast call, so they describe the PendingIntent that is actually created.
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, pinnedShortcutCallbackIntent,
+            PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, pinnedShortcutCallbackIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent
-            // and replace its extras.
-            PendingIntent successCallback = PendingIntent.getBroadcast(context, 0,
+            // A request code derived from shortCutId with FLAG_UPDATE_CURRENT makes repeated calls
+            // for the same shortcut reuse one PendingIntent and refresh its extras, while different
+            // shortcuts get separate PendingIntents.
+            PendingIntent successCallback = PendingIntent.getBroadcast(context, requestCode,
                     pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(successCallback, context, 0,
+            PushAutoTrackHelper.hookPendingIntentGetBroadcast(successCallback, context, requestCode,
                     pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo,
                     successCallback.getIntentSender());
@@ -107,4 +119,28 @@
             ChannelHolder.trackShotcutCreate("\u4f4e\u7248\u672c\u6dfb\u52a0\u5feb\u6377\u65b9\u5f0f\u5931\u8d25", "\u7cfb\u7edf\u4e0d\u652f\u6301");
         }
     }
+
+    /**
+     * Reads the id of the shortcut a pin callback broadcast refers to, or null when the broadcast
+     * carries none, for example one created before the id was attached.
+     */
+    public static String getPinnedShortcutId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PINNED_SHORTCUT_ID);
+    }
+
+    /**
+     * Reads the label of the shortcut a pin callback broadcast refers to, or null when the
+     * broadcast carries none.
+     */
+    public static String getPinnedShortcutName(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PINNED_SHORTCUT_NAME);
+    }
+
+    /**
+     * Request code for the pin callback of shortCutId. The same id always maps to the same code;
+     * a null id keeps the former code 0.
+     */
+    private static int pinCallbackRequestCode(String shortCutId) {
+        return shortCutId == null ? 0 : shortCutId.hashCode();
+    }
 }
